Every row in the open detail list draws its period number with the highlighted colour and background, whatever the data, so nothing stands out. The screen should be able to mark one chosen period, such as the round the user is looking at, and show the other rows plainly. Screens that choose no period should look exactly as they do today.

Today every bind in onBindViewHolder calls setTextColor with "#D85B00" and setBackgroundResource with shape_cc_code_select on tvSort. The style does not depend on the row, so the highlight carries no meaning. The adapter has no notion of a chosen row, and a screen has no way to point at one period.

I want a nullable selectedSort on the adapter, set through setSelectedSort, which calls notifyDataSetChanged so that rows already on screen restyle. When it is null, every row keeps the current highlight. The two callers construct the adapter with the list and the activity, so they see no change unless they opt in. When it is set, only the row whose getSort text equals it gets the highlight. Matching on the sort string fits because the period number is what the row displays and what a screen would know. Matching on position would break as soon as the list is refreshed or reordered.

Non-matching rows need a plain look, and I don't want to invent a colour or drawable for it. The ViewHolder already receives its binding once, in setBinding from onCreateViewHolder. I can capture tvSort's inflated getTextColors and getBackground there and restore them for non-matching rows. This matters because holders are recycled. A holder that once showed the highlighted row must be reset explicitly, or it would carry the orange style into an unrelated row. Both branches therefore always set the colour and the background. The non-highlighted branch uses setTextColor with a ColorStateList and setBackground with the captured Drawable. That needs new imports for ColorStateList and Drawable. The class-level comment says the sort cell gets a fixed style on every bind, which becomes false, so it has to describe the new rule. The inline comment above the styling also changes.

Some examples. With no selected sort, a row with sort "123" gets "#D85B00" and shape_cc_code_select under both the present and the new lines. After setSelectedSort("123"), that row still gets the highlight. A row with sort "124" used to get the highlight too. Now it gets the colours and background tvSort had when the layout inflated it. A null sort on a row never equals a non-null selection, and equals is called on selectedSort, not on the row value, so a null row value cannot throw. The win column and tvRate logic stay as they are.

Both callers subclass the adapter anonymously, and one overrides onBindViewHolder. If that override does not call super, selection has no effect there, which probably still has to be checked. A test should pin down three things. With a null selection, every row shows the highlight. With a selection, only the matching row is highlighted. Rebinding a recycled holder from a matching row to a non-matching one restores the inflated colour and background.

@@ -2,12 +2,15 @@
  * Binds OpenDetailModel entries into item_open_detail rows showing sort text, price text, rate
  * text and a signed win amount. onCreateViewHolder stores the inflated binding on the holder for
  * onBindViewHolder to use. The sign of the amount from getGmoney_u decides the win text and
- * colour. The sort cell gets a fixed colour and background on every bind.
+ * colour. The sort cell is highlighted on every row unless a selected sort is set, in which case
+ * only the matching row is highlighted and the others keep the style they were inflated with.
  */
 package com.yt.pceggs.module_wanka_old.lucky28.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,20 @@
 
     private List<OpenDetailModel> lists;
     private Context context;
+    private String selectedSort;//选中的期号
 
     public OpenDetailAdapter(List<OpenDetailModel> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    public String getSelectedSort() {
+        return selectedSort;
+    }
+
+    public void setSelectedSort(String selectedSort) {
+        this.selectedSort = selectedSort;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +80,15 @@
             binding.tvWin.setTextColor(Color.parseColor("#F5CA03"));
         }
 
-        // This is set unconditionally on every bind, so every sort cell carries the selected style
-        // whatever the row's data.
-        binding.tvSort.setTextColor(Color.parseColor("#D85B00"));
-        binding.tvSort.setBackgroundResource(R.drawable.shape_cc_code_select);
+        // With no selected sort every sort cell carries the selected style; otherwise only the
+        // matching row does and the rest go back to the style they were inflated with.
+        if (selectedSort == null || selectedSort.equals(sort)) {
+            binding.tvSort.setTextColor(Color.parseColor("#D85B00"));
+            binding.tvSort.setBackgroundResource(R.drawable.shape_cc_code_select);
+        } else {
+            binding.tvSort.setTextColor(holder.getDefaultSortColors());
+            binding.tvSort.setBackground(holder.getDefaultSortBackground());
+        }
 
         binding.tvRate.setText(bean.getRate());
     }
@@ -86,6 +104,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ItemOpenDetailBinding binding;
+        private ColorStateList defaultSortColors;
+        private Drawable defaultSortBackground;
 
         public ItemOpenDetailBinding getBinding() {
             return binding;
@@ -93,6 +113,16 @@
 
         public void setBinding(ItemOpenDetailBinding binding) {
             this.binding = binding;
+            defaultSortColors = binding.tvSort.getTextColors();
+            defaultSortBackground = binding.tvSort.getBackground();
+        }
+
+        public ColorStateList getDefaultSortColors() {
+            return defaultSortColors;
+        }
+
+        public Drawable getDefaultSortBackground() {
+            return defaultSortBackground;
         }
 
         public ViewHolder(View itemView) {
